The schedule response tells a player where each ad break sits and how many seconds ahead it wants to be fetched, but it cannot say anything about the current playback position. Every caller has to combine start delays, prefetch times and the video length itself, and it is easy to get post-rolls or out-of-range breaks wrong.

For a given position and video length, the response should tell which breaks are still to come, in playing order, which should be fetched now, and when the next fetch is due. Videos of unknown length must work too. Existing parsing and values stay as they are.

The response holds `adBreaks` as a plain list, and each `AdBreak` offers two separate pieces of timing. `preFetchMillis` gives a lead time and `getTimeOffsetMillis` gives the place of the break in the video. Nothing relates these two values to each other or to a playback position, although a player probably asks exactly that on every progress update.

The missing calculation looks like one subtraction, but the existing values have traps. `getTimeOffsetMillis` returns `startDelay * 1000` for pre-rolls and mid-rolls and `videoDurationSec * 1000` for everything else. A player that does not know the length yet and passes 0 therefore gets an offset of 0 for a post-roll, which is the same offset as a pre-roll. A caller that compares this number with its position would treat the closing ad as due at the very beginning.

The second trap is the roll type. A start delay of 0 is a pre-roll, -2 is a post-roll and anything else is a mid-roll, so a start delay of -1 is a mid-roll with an offset of -1000. A start delay of 500 in a 120-second video is also a mid-roll, with an offset of 500000 that playback never reaches. Neither break should be offered to a player as something to fetch.

I could correct these cases inside `getTimeOffsetMillis` or in the roll type itself, but that would change results that existing callers may depend on. I prefer to leave both alone and add a separate question: does this break have a place in a video of this length? `isPlayableIn` answers it. A pre-roll always has a place. A mid-roll needs a positive start delay that is smaller than the length, and a post-roll needs a known length.

For an unknown length, I treat any non-positive `videoDurationSec` as not known. Mid-rolls are then kept if their start delay is positive, because there is no end to compare with, and that is the useful answer for a live stream. Post-rolls are left out, because there is no end to attach them to. Once the player learns the length and asks again, they appear.

A mid-roll whose start delay equals the length is left out as well. It would fall on the same offset as a post-roll, and a break at the very end is no longer in the middle of anything. I want this bound to be strict and documented, so that a mid-roll at 120 seconds in a 120-second video has a defined answer.

`isUpcoming` then compares the offset with the position. For pre-rolls and mid-rolls, the break is still to come while its offset is at or after the position, so a pre-roll is included at position 0 and a mid-roll at 30 seconds is included at exactly 30000. Post-rolls need different treatment. The length is given in whole seconds while the position is in milliseconds, so a video of 120.4 seconds can report position 120300 against an offset of 120000. A plain comparison would drop the post-roll just before it is needed, so a playable post-roll counts as upcoming at any position.

The fetch time is the offset minus `preFetchMillis`, and it cannot be earlier than 0. `getPreFetchStartMillis` returns null when the lead time is 0 or the break has no place in the video. Null is better here than returning the offset itself. With no lead time, the fetch window would shrink to one exact millisecond, and a player that polls its position would nearly always miss it. A break without a lead time simply has to be loaded when it is reached, and it still appears among the upcoming breaks.

On the response itself I want three queries, since the list lives there and order is a question about the whole list. `getUpcomingAdBreaks` filters and sorts by offset, `getAdBreaksToPreFetch` narrows that list to the breaks whose fetch time has come, and `getNextPreFetchStartMillis` gives the next fetch time after the position. The last one allows a caller to set a single timer instead of polling. Sorting matters because nothing in the response promises that the breaks arrive in playing order. `sortedBy` is stable, so two breaks with the same offset keep the order in which the response lists them.

Take a response that lists a post-roll with `preFetch` 10, then a mid-roll with `startDelay` 30 and `preFetch` 5, then a pre-roll with `preFetch` 0, for a 120-second video at position 26000. Today a caller gets offsets of 120000, 30000 and 0 and lead times of 10000, 5000 and 0, and must work out the rest. With the new queries, the upcoming breaks are the mid-roll followed by the post-roll. The mid-roll is due for fetching because its fetch time is 25000, and the next fetch time is 110000, which belongs to the post-roll.

For the same response with a length of 0 at position 0, the present offset of the post-roll is 0, so it cannot be told apart from the pre-roll by time. Under the new rules, the upcoming breaks are the pre-roll and the mid-roll only. Nothing is due for fetching yet, and the next fetch time is 25000.

All of this is calculated from the constructor values and the roll type on each call. I add no stored property, so the parcel contents and the equality of the data classes do not change. The queries also keep no record of what the player has already fetched or played. A break that is due stays due until its offset has passed, and a post-roll stays due once its fetch time has come, so the caller has to remember which breaks it has handled. I put that in the documentation, because a player that polls would otherwise request the same break repeatedly.

Seeking works without special handling, because every answer depends only on the arguments. After a jump from 10000 to 50000, the mid-roll at 30 seconds is neither upcoming nor due for fetching, and after a jump back to 26000 it is both again. Whether a skipped break should still be shown is a policy of the player, so I leave that decision outside this class. The same applies to a pre-roll when playback resumes at a later position: it is no longer upcoming there.

Tests should pin down the order for an unsorted list, the stable order for equal offsets, and the boundaries at 24999, 25000, 30000 and 30001 for the mid-roll above. They should also cover a post-roll at a position slightly past the whole-second length, an unknown length, start delays of -1, of the exact length and beyond it, and a lead time longer than the start delay, where the fetch time must be 0. A break with `preFetch` 0 should never be due for fetching but should still be upcoming.

@@ -5,7 +5,8 @@
  * ad break to the AdBreak parser, which hands its sources to the AdSource parser. Every parser
  * returns null for a null object and turns any exception thrown during construction into null
  * instead of propagating it. AdBreak derives its roll type and millisecond offsets from the parsed
- * second values.
+ * second values. On top of these, the response answers which breaks are still to come at a playback
+ * position, which of them are to be fetched now, and when the next fetch is due.
  */
 package com.naver.gfpsdk.internal.services.videoschedule
 
@@ -20,6 +21,9 @@
 /**
  * Top-level result; head and error are null when their JSON objects are absent or fail to parse,
  * while string and int fields fall back to org.json's opt defaults.
+ *
+ * The position queries keep no record of breaks that were already fetched or played. They depend
+ * only on their arguments, so the caller has to remember which breaks it has handled.
  */
 @Keep
 @Parcelize
@@ -33,6 +37,40 @@
 ) : Parcelable {
 
     /**
+     * Breaks that are still to come at [positionMillis], in the order in which they play.
+     *
+     * A non-positive [videoDurationSec] means that the length is not known, as for a live stream.
+     * Post-rolls are left out in that case, because there is no end to attach them to.
+     */
+    fun getUpcomingAdBreaks(positionMillis: Long, videoDurationSec: Long): List<AdBreak> =
+        adBreaks
+            .filter { it.isUpcoming(positionMillis, videoDurationSec) }
+            // The sort is stable, so breaks that share an offset keep the order of the response.
+            .sortedBy { it.getTimeOffsetMillis(videoDurationSec) }
+
+    /**
+     * Upcoming breaks whose prefetch time has been reached at [positionMillis], in playing order.
+     *
+     * Breaks without a prefetch time are never part of the result; they are to be loaded when
+     * playback reaches them.
+     */
+    fun getAdBreaksToPreFetch(positionMillis: Long, videoDurationSec: Long): List<AdBreak> =
+        getUpcomingAdBreaks(positionMillis, videoDurationSec)
+            .filter { it.isPreFetchDue(positionMillis, videoDurationSec) }
+
+    /**
+     * The earliest prefetch time after [positionMillis], or null when no further prefetch follows.
+     *
+     * A caller can wait for this position instead of asking on every progress update. Breaks that
+     * are due already are not considered here, see [getAdBreaksToPreFetch].
+     */
+    fun getNextPreFetchStartMillis(positionMillis: Long, videoDurationSec: Long): Long? =
+        getUpcomingAdBreaks(positionMillis, videoDurationSec)
+            .mapNotNull { it.getPreFetchStartMillis(videoDurationSec) }
+            .filter { it > positionMillis }
+            .minOrNull()
+
+    /**
      * Version and description metadata from the response header.
      */
     @Parcelize
@@ -60,7 +98,7 @@
 
     /**
      * One scheduled break; startDelay and preFetch hold seconds, converted to milliseconds by the
-     * members below.
+     * members below. Playback positions are always given in milliseconds, video lengths in seconds.
      */
     @Keep
     @Parcelize
@@ -73,12 +111,14 @@
     ) : Parcelable {
 
         /**
+         * How long before its time offset the break is to be fetched; 0 means no prefetch.
          * Non-positive values collapse to 0, so 5 gives 5000 and -1 gives 0.
          */
         val preFetchMillis: Long
             get() = if (preFetch > 0) preFetch * 1000 else 0
 
-        // A start delay of 0 marks a pre-roll, -2 a post-roll, anything else a mid-roll.
+        // A start delay of 0 marks a pre-roll, -2 a post-roll, anything else a mid-roll. Other
+        // negative delays are therefore mid-rolls too, but isPlayableIn rejects them.
         @IgnoredOnParcel
         val linearAdType: LinearAdType = when (startDelay) {
             // Because this is marked @IgnoredOnParcel, it is not written to the parcel but
@@ -97,6 +137,56 @@
                 else -> videoDurationSec
             }
             return timeOffset * 1000
+        }
+
+        /**
+         * Whether this break has a place in a video of the given length.
+         *
+         * A mid-roll has to start after the beginning and before the end. With a non-positive
+         * [videoDurationSec] the length is not known: mid-rolls are then accepted without an upper
+         * bound, and post-rolls are rejected.
+         */
+        fun isPlayableIn(videoDurationSec: Long): Boolean = when (linearAdType) {
+            LinearAdType.PRE_ROLL -> true
+            LinearAdType.MID_ROLL ->
+                startDelay > 0 && (videoDurationSec <= 0 || startDelay < videoDurationSec)
+            else -> videoDurationSec > 0
+        }
+
+        /**
+         * Whether this break is still to come at [positionMillis]; a break that starts exactly at
+         * the position counts as upcoming.
+         */
+        fun isUpcoming(positionMillis: Long, videoDurationSec: Long): Boolean {
+            if (!isPlayableIn(videoDurationSec)) return false
+            return when (linearAdType) {
+                LinearAdType.PRE_ROLL, LinearAdType.MID_ROLL ->
+                    getTimeOffsetMillis(videoDurationSec) >= positionMillis
+                // The length is in whole seconds, so the position can run slightly past the offset
+                // of a post-roll before the video ends.
+                else -> true
+            }
+        }
+
+        /**
+         * Position from which this break is to be fetched, or null when it asks for no prefetch or
+         * has no place in the video.
+         *
+         * For example, startDelay 30 with preFetch 5 gives 25000. A prefetch time longer than the
+         * start delay gives 0.
+         */
+        fun getPreFetchStartMillis(videoDurationSec: Long): Long? {
+            if (preFetchMillis == 0L || !isPlayableIn(videoDurationSec)) return null
+            return (getTimeOffsetMillis(videoDurationSec) - preFetchMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the prefetch time has been reached while the break itself is still to come.
+         */
+        fun isPreFetchDue(positionMillis: Long, videoDurationSec: Long): Boolean {
+            val preFetchStartMillis = getPreFetchStartMillis(videoDurationSec) ?: return false
+            return positionMillis >= preFetchStartMillis &&
+                isUpcoming(positionMillis, videoDurationSec)
         }
 
         companion object : JSONUnmarshallable<AdBreak> {
